Several screen tests check two behaviours in one run, and the second half gets very little attention. A full-screen web page is only checked for its hidden title bar, cancel is only tried on a dialog that was already confirmed, an empty URL is never tried with full screen requested, and only one short feedback text is ever shared. Breakage in those cases could go unnoticed. Please make these tests cover each case in its own right, including repeated use of the same page or dialog, and keep every existing check.

The thread running through these tests is that each one spends its effort on the first behaviour and treats the second as an afterthought. The web page test checks title, bar and bridge on the normal page, then builds a full-screen page and looks at a single property of it. The feedback test does the empty submit first and the real share second, in one method whose name joins two statements with And. The dialog test reaches cancel only in its second round.

The full-screen page is the gap I care about most. When my_title is hidden, the user probably has no back control of ours on the page, so the JsBridge callback matters more there than on the normal page. Yet the present code asserts only that the visibility of my_title is View.GONE. It never asks whether the URL was loaded or whether the bridge is attached.

A concrete case shows the difference. Suppose LibWebViewActivity registers "JsBridge" only when fullScreen is false. Today the normal page still finishes on onBackClick and the full-screen page still reports View.GONE, so everything passes. With the new test, looking up "JsBridge" on the full-screen web view yields null, the cast to JsBridge fails, and the failure sits in a method named after the full-screen page. If the bridge is there, isFinishing goes from false to true.

I assert isFinishing is false just before going back, and do the same on the about page before its back_img click. Without that, a page that finished itself during setup would satisfy assertTrue afterwards and the click would prove nothing. It costs one assertion in each place and makes the later check mean what it says.

The webPage helper is the natural place to tighten the launch check. At present it takes the next started intent and hands it to Robolectric.buildActivity together with LibWebViewActivity::class.java. The class is therefore chosen by the test, not by the intent, and an intent aimed at some other screen would still build a web page. I compare the component's class name with LibWebViewActivity and then assert that no further activity is waiting. As nextStartedActivity removes what it returns, the second read gives null when start opened exactly one activity. Every web page test inherits both checks.

For the empty URL, the current call leaves fullScreen out and expects no started activity and the toast "url 不能为空". I repeat it with fullScreen true, because a guard that depends on that argument would be wrong and is not exercised. The catch is that the toast record still holds the first message, so the second text check could pass on the old toast. Calling ShadowToast.reset first clears the record: if the second call shows nothing, the latest text is no longer "url 不能为空" and the assertion fails. I considered comparing the toast count, but clearing keeps the second check identical in form to the first.

The feedback test becomes two. The empty submit keeps its toast check and its check that nothing starts from the activity, under a name that says only that. The share gets a method of its own with a freshly built page, so a broken empty case no longer hides whether sharing works, and the other way round.

Inside the share test I want to submit twice on one page. Today the only content is "步数不准", sent once. If the page kept the text from its first submit, or built the SEND intent once and reused it, nothing would show. Under the new test the second submit has a different content: one with a line break, angle brackets, an ampersand and a percent sign. A page that reused the first text would deliver "步数不准" where the longer string is expected, and the comparison would fail. A page that escaped or flattened the text would fail at the same point.

I deliberately leave out leading or trailing spaces and a box holding only blanks. Whether the page trims its input is a decision I would have to check in LibHelpAndFeedbackActivity, and a test should not settle that by accident. The existing comment says the typed text must arrive unchanged, and a line break and symbols inside the text are a fair reading of that.

Two submits mean the same sequence twice: fill the box, click submit, read the chooser, unwrap the SEND intent. I move that into a private helper that returns the inner intent, and it keeps the ACTION_CHOOSER assertion, so that check now runs on both shares. The deprecation suppression and the comment explaining it move along with it, and the suppression still covers only the single getParcelableExtra expression. The action, the type "text/plain" and the first text are still asserted in the test itself, where a reader looks for them.

For the dialog, cancel is currently clicked after confirm has already brought the counter to 1, and the test expects 1 again. That cannot distinguish a cancel that never runs the action from one that skips it only because it ran before. If the dialog invoked the action on whichever button came first, the existing rounds would go 1 and then 1 and pass. On a fresh dialog with cancel as the first click, the same fault gives 1 where the new test expects 0.

I keep the existing rounds rather than splitting them up, because showing the same dialog again is worth testing and those checks should not be lost. I extend them with one more confirm after the cancel. The expected counts then run 1, 1, 2, which pins down that a cancelled round does not leave the confirm action dead, and that it runs exactly once per confirm. The decor view held in root is still used for that round, as it already is for the second one.

None of this needs a new import: Intent, EditText, WebView, JsBridge and ShadowToast are all used by these tests already. I see no reason to touch the screens themselves, since this is about what the tests can notice. The new cases rest on behaviour the screens probably have already, so if one fails on its first run, the screen should be examined before the expectation is. What still has to be checked is that the Robolectric version in use offers ShadowToast.reset, which it very probably does, as it is a long-standing static method.

@@ -44,7 +44,26 @@
     private fun webPage(fullScreen: Boolean): LibWebViewActivity {
         LibWebViewActivity.start(app, "file:///android_asset/privacy_policy.html", "隐私政策", fullScreen)
         val intent = shadowOf(app).nextStartedActivity
+        // start() must open exactly one activity, and it must be the web view page.
+        assertEquals(LibWebViewActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         return Robolectric.buildActivity(LibWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types the content, submits it and returns the SEND intent. The share goes through a chooser
+     * that wraps the SEND intent. It is started from the activity, so it is read from the
+     * activity's shadow.
+     */
+    private fun share(feedback: LibHelpAndFeedbackActivity, content: String): Intent {
+        feedback.findViewById<EditText>(R.id.feedback_content_edit).setText(content)
+        click(feedback.window.decorView, R.id.submit)
+        val chooser = shadowOf(feedback).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The one-argument getParcelableExtra is deprecated on newer APIs, and this suppression
+        // only covers that warning.
+        @Suppress("DEPRECATION")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -56,10 +75,19 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.my_title).visibility)
         (shadowOf(webView).getJavascriptInterface("JsBridge") as JsBridge).onBackClick()
         assertTrue(page.isFinishing)
+    }
 
-        // A second activity is built because the first one is already finishing; with fullScreen
-        // true, my_title is hidden.
-        assertEquals(View.GONE, webPage(fullScreen = true).findViewById<View>(R.id.my_title).visibility)
+    @Test
+    fun fullScreenPageHidesTheTitleBarAndStillGoesBackThroughTheBridge() {
+        val page = webPage(fullScreen = true)
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.my_title).visibility)
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).lastLoadedUrl)
+        // With my_title hidden, the web page itself has to offer the way back, so the bridge must
+        // be there as well.
+        assertFalse(page.isFinishing)
+        (shadowOf(webView).getJavascriptInterface("JsBridge") as JsBridge).onBackClick()
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -67,6 +95,13 @@
         // The fullScreen argument is left to its default here. An empty URL must start no activity
         // and only show the toast.
         LibWebViewActivity.start(app, "", "用户协议")
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast())
+
+        // Asking for full screen changes nothing. The recorded toasts are cleared first, so the
+        // last check cannot pass on the toast of the first call.
+        ShadowToast.reset()
+        LibWebViewActivity.start(app, "", "用户协议", true)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("url 不能为空", ShadowToast.getTextOfLatestToast())
     }
@@ -77,32 +112,33 @@
         val about = Robolectric.buildActivity(LibAboutUsActivity::class.java).setup().get()
         assertEquals("运动助手", text(about.window.decorView, R.id.about_us_text))
         assertEquals("版本号 1.0", text(about.window.decorView, R.id.versioncode))
+        assertFalse(about.isFinishing)
         click(about.window.decorView, R.id.back_img)
         assertTrue(about.isFinishing)
     }
 
     @Test
-    fun feedbackGoesToTheShareSheetAndEmptyFeedbackOnlyShowsTheToast() {
+    fun emptyFeedbackOnlyShowsTheToast() {
         val feedback = Robolectric.buildActivity(LibHelpAndFeedbackActivity::class.java).setup().get()
         // An empty text box must only show the toast, with nothing started.
         click(feedback.window.decorView, R.id.submit)
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // Checked on the activity's shadow, because the share is started from the activity.
         assertNull(shadowOf(feedback).nextStartedActivity)
+    }
 
-        feedback.findViewById<EditText>(R.id.feedback_content_edit).setText("步数不准")
-        click(feedback.window.decorView, R.id.submit)
-        // The share goes through a chooser that wraps the SEND intent, and the typed text must
-        // reach EXTRA_TEXT unchanged.
-        val chooser = shadowOf(feedback).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The one-argument getParcelableExtra is deprecated on newer APIs, and this suppression
-        // only covers that warning.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals("步数不准", send.getStringExtra(Intent.EXTRA_TEXT))
+    @Test
+    fun everySubmitSharesTheFeedbackTypedLast() {
+        val feedback = Robolectric.buildActivity(LibHelpAndFeedbackActivity::class.java).setup().get()
+        val first = share(feedback, "步数不准")
+        assertEquals(Intent.ACTION_SEND, first.action)
+        assertEquals("text/plain", first.type)
+        assertEquals("步数不准", first.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The second submit must carry the new text and not the first one. The typed text must
+        // reach EXTRA_TEXT unchanged, line breaks and symbols included.
+        val content = "昨天 <8000> 步 & 今天 50%\n步数还是不准"
+        assertEquals(content, share(feedback, content).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -127,5 +163,22 @@
         click(root, R.id.cancel)
         assertEquals(1, confirmed)
         assertFalse(dialog.isShowing)
+
+        // The third round checks that confirm still works after a cancelled round.
+        dialog.show()
+        click(root, R.id.confirm_button)
+        assertEquals(2, confirmed)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelClosesADialogThatWasNeverConfirmed() {
+        val activity = Robolectric.buildActivity(LibAboutUsActivity::class.java).setup().get()
+        var confirmed = 0
+        val dialog = ConfirmDialog(activity, title = "清除缓存", description = "确定清除吗？") { confirmed++ }
+        dialog.show()
+        click(dialog.window!!.decorView, R.id.cancel)
+        assertEquals(0, confirmed)
+        assertFalse(dialog.isShowing)
     }
 }
